A course that someone has just created from the school's course list should stay at the top of that list. Today it appears at the top on return, but coming back also starts a fresh search, whose response replaces the whole list. The new course then vanishes unless the server already returns it on the first page, so people may think creation failed.

Keep courses created from this screen first, newest on top, through refreshes, further pages and screen recreation. While a search is active, put them first only if their name or code contains the text, ignoring case. Never list one twice, and show the server's details once they arrive.

When a result comes back from the create screen, onActivityResult clears the search box first, and the comment there says this fires the TextWatcher and starts a fresh unfiltered search. Only afterwards is the created course built, inserted into listData at index 0 and shown through notifyDataSetChanged. So the course goes into the list while a request that will replace that list is already on its way.

The replacement happens in searchCoursesSuccess. When isFreshing is set, it calls listData.clear() and later listData.addAll(value.coursesList). Nothing records that one entry was put there by this activity and not by a response, so the created course is wiped along with the old page. The cause is that listData is both the record of what the server sent and the only place where a local insertion lives.

Take a course with id c9, name "Linear Algebra" and code "MATH 221", and a server whose first page is still c1, c2. Under the present lines listData briefly starts with c9, and after the response it is c1, c2. With the new lines it starts with c9 on return and is c9, c1, c2 after the response. If the first page already contains c9, as c1, c9, c2, the present result is that same order, while the new result is c9, c1, c2 with c9 listed once.

The tempting small fix is to skip the clear, or to delay the insertion until the response arrives. Skipping the clear would mix the old filtered results with the new ones. Delaying the insertion only survives one response, and the next pull-to-refresh would drop the course again. Not clearing the search box on return would avoid this particular request, but later refreshes would still lose the course, and the box would behave differently for every returning activity.

I prefer to separate the sources. fetchedCourses holds what the responses deliver, createdCourses holds what was made from this screen, and listData becomes the derived list that the adapter shows. A single function, showCourses, rebuilds listData from the other two, so the return from the create screen and every successful response follow the same ordering and duplicate rules. listData stays the same object that is given to the adapter, so I change its contents and never reassign it.

Search needs care, because a created course pinned above unrelated results would be wrong. showCourses reads the trimmed text of the search box and pins only the created courses whose name or code contains it, ignoring case. With "math" in the box, c9 is pinned through its code; with "bio" it is not. An empty box matches everything, because every string contains the empty string, and that is exactly the state right after a course is created.

The server may match more loosely than a plain substring test, for example by splitting words. That is harmless here: a created course that fails the local test is simply not pinned, and it is not removed from fetchedCourses either. If the server returns it for that search, it appears at the server's position. Only courses that are actually pinned are filtered out of the fetched part, so no course disappears because the two matching rules disagree.

The created entry is built from the bean that the create screen returns, so its group and user counts are a snapshot from that moment. Once a response contains the same id, the server's version is the better one. I therefore replace the matching entry in createdCourses with the fetched one and keep its position. This works for later pages too: if c9 only arrives on the second page, it is updated at the top and does not show up again further down.

Creating several courses should leave the newest first, so each one goes in at index 0 of createdCourses. I remove any entry with the same id before inserting, which guards against a repeated result producing two pinned copies. Fetched courses keep the order in which the responses bring them.

Recreation is the other way to lose the course. After a rotation, or when the process is killed while another screen is in front, initView starts again with empty lists and requests the first page. I save createdCourses in onSaveInstanceState and read them back before that first request. Since the type is a protobuf message, a SearchCoursesResponse holding only courses makes a natural container, and its bytes fit into the Bundle without a second serialisation format. This stays local saved state and is never sent anywhere. Fetched courses are not saved, because initView requests them anyway and a long list could make the Bundle too large.

After a restore I leave listData empty until the first response. That first search runs while isFreshing is still false, so its results are appended to an empty fetchedCourses, and showCourses then puts the restored courses in front. Filling the list earlier would leave it non-empty when the callback checks whether the adapter already holds items, and that check decides whether the last-page footer appears.

For the same reason the refresh branch still clears listData, even though showCourses clears it again shortly afterwards. Dropping that early clear looks like a tidy-up, but it would leave the old entries in the adapter's list during the footer check and could turn the footer on after a refresh that fits on one page. An error response still returns before any list is touched, so a created course already on screen stays there after a failed refresh.

There is one deliberate limit. A created course stays pinned for as long as this screen lives, even if it is deleted on the server in the meantime. A missing entry in a page cannot tell deletion apart from a course that belongs to a later page, so I do not unpin on absence. Once the screen is left and opened anew, the list comes from the server alone. SchoolChatActivity opens this activity with a plain Intent, and no new extra is needed there.

Tests should drive onActivityResult with a CreateCourseBean and then deliver a fresh response without that id, expecting the created course first and the fetched ones after it. Further cases should cover a response that contains the id, with the course listed once and the server's counts shown, a second page that contains it, and a search text that matches only the code in a different case. A search text that matches neither name nor code should leave the course unpinned. A final case should recreate the activity from saved state and check that the course is first again after the initial response.

@@ -2,9 +2,11 @@
  * Shows one school's courses, filtered by the search box and fetched page by page with tokens.
  * initView reads the school id, binds the adapter to listData and requests the first page.
  * Pull-to-refresh, load-more and each text edit ask the presenter again, and searchCoursesSuccess
- * merges the response into listData. The isFreshing flag, set before a request, decides whether
- * that callback clears the list or appends to it. A course made in CreateCourseActivity is
- * inserted at the top, and each visible period of the screen is stored as a duration report.
+ * merges the response into fetchedCourses. The isFreshing flag, set before a request, decides
+ * whether that callback clears the fetched courses or appends to them. A course made in
+ * CreateCourseActivity is kept in createdCourses, and showCourses builds listData from both, with
+ * the created courses that match the search box at the top. Each visible period of the screen is
+ * stored as a duration report.
  */
 package com.obrino.fennelin.discover.activity
 
@@ -47,11 +49,23 @@
     private lateinit var school_id: String
     private lateinit var mAdapter: SearchGroupAdapter
     /**
-     * The same list object is given to the adapter; this activity mutates it and then calls
+     * What the screen shows: the created courses that match the search box, then the fetched ones.
+     * The same list object is given to the adapter; showCourses rebuilds it and then calls
      * notifyDataSetChanged.
      */
     private var listData = ArrayList<Course>()
+    /**
+     * Courses from the responses to the current search, in the order they arrived. A course that
+     * is also in createdCourses stays in here; showCourses leaves out the duplicate.
+     */
+    private val fetchedCourses = ArrayList<Course>()
+    /**
+     * Courses made through CreateCourseActivity while this screen is open, newest first. They
+     * outlive every refresh and are saved with the instance state.
+     */
+    private val createdCourses = ArrayList<Course>()
     private val CREATE_COURSE = 11
+    private val CREATED_COURSES_KEY = "created_courses"
     private var pageSize = 20
     /**
      * Paging cursor copied from the last response; both tokens go back to empty for a fresh search
@@ -86,8 +100,11 @@
         mAdapter = SearchGroupAdapter(this@SearchGroupActivity, listData)
         rv_search_group.adapter = mAdapter
 
+        // Restored courses are shown together with the first response.
+        restoreCreatedCourses(savedInstanceState)
+
         // First page with an empty key and empty tokens; isFreshing is still false, so the results
-        // are appended to the empty list.
+        // are appended to the empty fetchedCourses.
         mPresenter.searchCourses(
             school_id,
             this@SearchGroupActivity,
@@ -130,6 +147,25 @@
         super.onPause()
     }
 
+    /**
+     * Saves only the created courses; the fetched ones are requested again by initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (createdCourses.isEmpty()) return
+        // The response message is used as a plain container for a list of courses.
+        val created = SearchCoursesResponse.newBuilder()
+            .addAllCourses(createdCourses)
+            .build()
+        outState.putByteArray(CREATED_COURSES_KEY, created.toByteArray())
+    }
+
+    private fun restoreCreatedCourses(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getByteArray(CREATED_COURSES_KEY) ?: return
+        createdCourses.clear()
+        createdCourses.addAll(SearchCoursesResponse.parseFrom(saved).coursesList)
+    }
+
     private fun initListener() {
         iv_back.setOnClickListener(this@SearchGroupActivity)
         tv_right_text.setOnClickListener(this@SearchGroupActivity)
@@ -225,7 +261,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for every returning activity, whatever the code; clearing the text fires the
-        // TextWatcher, which starts a fresh unfiltered search.
+        // TextWatcher, which starts a fresh unfiltered search. Its response replaces the fetched
+        // courses, so a created course is kept apart from them.
         et_search_group.setText("")
         if (requestCode == CREATE_COURSE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -240,9 +277,10 @@
                     .setGroupCount(bean.groupCount)
                     .setUserCount(bean.userCount)
                     .build()
-                listData.add(0, create)
-                mAdapter.setEmptyShow(true)
-                mAdapter.notifyDataSetChanged()
+                // A repeated result for the same course must not pin it twice.
+                createdCourses.removeAll { it.id == create.id }
+                createdCourses.add(0, create)
+                showCourses()
             }
 
         }
@@ -256,6 +294,9 @@
         if (value.hasError()) return
         if (isFreshing) {
             mAdapter.setLastView(false)
+            fetchedCourses.clear()
+            // Emptied here and not only in showCourses, because the footer check below looks at
+            // the items the adapter holds.
             listData.clear()
         }
         // No next page token means the last page has been reached
@@ -272,11 +313,49 @@
             nextToken = value.pagingResponse.nextPageToken
             pageToken = value.pagingResponse.pageToken
         }
-        listData.addAll(value.coursesList)
+        fetchedCourses.addAll(value.coursesList)
+        updateCreatedCourses(value.coursesList)
+        showCourses()
+    }
+
+    /**
+     * Rebuilds listData with the matching created courses first and the fetched courses after
+     * them, each course once, and redraws the list.
+     */
+    private fun showCourses() {
+        val searchKey = et_search_group.text.toString().trim()
+        val pinned = createdCourses.filter { matchesSearch(it, searchKey) }
+        val pinnedIds = pinned.map { it.id }.toSet()
+        listData.clear()
+        listData.addAll(pinned)
+        // A created course that is not pinned stays where the server put it.
+        listData.addAll(fetchedCourses.filter { it.id !in pinnedIds })
         mAdapter.setEmptyShow(true)
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Decides whether a created course is pinned for the given key; an empty key matches every
+     * course.
+     */
+    private fun matchesSearch(course: Course, searchKey: String): Boolean {
+        return course.name.contains(searchKey, ignoreCase = true) ||
+            course.code.contains(searchKey, ignoreCase = true)
+    }
+
+    /**
+     * Replaces each created course found in the page with the server's version, so that its counts
+     * do not stay at the values from its creation. The order is kept.
+     */
+    private fun updateCreatedCourses(page: List<Course>) {
+        for (i in createdCourses.indices) {
+            val fetched = page.find { it.id == createdCourses[i].id }
+            if (fetched != null) {
+                createdCourses[i] = fetched
+            }
+        }
+    }
+
     override fun getMyCoursesSuccess(value: GetMyCoursesResponse) {
     }
 
